Edits made on the account edit screen are lost if the fragment is recreated before the user goes back, for example after a screen rotation. The view is rebuilt from the stored account, so a newly chosen country, date of birth, weight, FTP or maximum heart rate quietly reverts, and the next back press saves the old values. An open number picker is also left behind, still pointing at the discarded view. Unsaved edits should survive recreation, including the country code that gets saved, and an open number picker should close cleanly with its screen.

Today every value on this screen has one source when the view is built: onCreateView calls initView and then loadAccountInfo, which looks up the Account by the saved email and writes its values into the text views and spinners. Nothing in onCreateView reads savedInstanceState, and the fragment does not override onSaveInstanceState. A configuration change such as a rotation destroys and rebuilds the view, so the screen starts again from the stored account.

The edits a user makes live in two kinds of places. Location, date of birth, weight, FTP and maximum heart rate are plain TextViews that the country picker, the date picker and showPickerNumber write into. mCountryCode, gender, fitnessLevel and colorMode are fields that the picker and the spinner listener set. The EditTexts for name and postcode, and probably the spinners, get their state back from the framework's own view state. TextViews probably do not unless the layout asks them to freeze their text, and instance fields are never kept when the fragment itself is recreated.

The country shows the damage most clearly. Suppose the stored account has the country "gb". loadAccountInfo sets mCountryCode to "GB" and shows the localized name. The user picks France, and the picker hands back "FR", so mCountryCode becomes "FR" and the location text shows the French name. After a rotation, the rebuilt fragment runs loadAccountInfo again, so mCountryCode is back to "GB" and the location shows the old name. When the user presses back, updateAccountInfo calls setCountry with "GB" and requestEditAccount sends "GB". The edit is gone without any sign, and the same happens to a changed date of birth or a number chosen in the pickers.

What I want is simple: after recreation, the screen shows what the user had entered, and the values that updateAccountInfo later copies into mAccount match it. I will write the current view values and mCountryCode into the Bundle in onSaveInstanceState. Then, in onCreateView, I will restore them after loadAccountInfo when savedInstanceState is not null. The order matters. loadAccountInfo still sets up the baseline from the stored account, and restoring afterwards puts the user's unsaved edits on top. If I restored first, loadAccountInfo would overwrite the edits again.

I also considered keeping edits by writing them into mAccount as they happen, the way the weight picker already calls mAccount.setWeight. That fails for two reasons. First, loadAccountInfo gets the account from DataController again after recreation, probably as a fresh object, so anything held only on the old mAccount would not come back. Second, it would blur the rule the rest of the class follows: updateAccountInfo reads the text views and the selection fields at back-press time and copies them into mAccount. The saved instance state is the standard way to carry in-progress input across recreation, and it leaves that save path unchanged.

For the spinners I save selected positions rather than item text. For fitness, the field that gets saved is valueFitnessLevels at the spinner position, so the position is the real value. For gender and color mode, the position is what setSelection needs. When restoring, I check each position against the spinner's count, or against the length of valueFitnessLevels for fitness. getSelectedItemPosition can return -1 when nothing is selected, and a saved position should never be used as an index without a bound check. Besides calling setSelection, I also set gender, fitnessLevel and colorMode directly from the restored position. The spinner listener will set them too once the selection is applied, but setting them here means the fields are right even before that callback runs. For color mode I use the same equalsIgnoreCase("On") test as the listener.

mCountryCode can legitimately be null, for example when the user has no stored account. Bundle.putString accepts null, and getString returns it again, so a null country code stays null after a round trip. validateData will still block saving in that case, as it does now. I only restore when the Bundle holds my name key, so a state Bundle written before this behaviour existed, or one saved without a view, leaves the loaded values untouched.

onSaveInstanceState can run for a fragment whose view was never created, or whose view is gone, such as a fragment sitting in the back stack. When onCreateView has never run, mEditTextUserName is null, so I return right after calling super and write nothing. When the view has been destroyed, the fields still hold the old views, and their texts are still the last edits, which is exactly what I want to keep.

The number picker is the other recreation problem. showPickerNumber creates a plain Dialog held only in a local variable. If the activity is rebuilt while it is open, the dialog outlives its window and probably leaks it. Its Set button would also write into a TextView that is no longer shown. I will keep a reference to the open picker dialog and dismiss it in onDestroyView before calling super, so it closes with its screen. I will not try to reopen it after recreation: the value the user was scrolling to has not been committed, and the rule so far is that only Set commits. The date picker and the country picker are fragments managed elsewhere, so they stay as they are.

Some comments need updating. The class header describes onCreateView as initView followed by loadAccountInfo, so I will add a sentence about restoring edits. The mCountryCode comment says it stays null until loadAccountInfo or the country picker sets it, and restoring is now a third way it gets set. The comment at the top of onCreateView about the order of initView and loadAccountInfo is still true; I will add a note that restoring comes last. The comment in loadAccountInfo saying gender is "Male" unless a spinner selection changed it is also still true, because a recreated fragment is a new instance with the default value, and loadAccountInfo runs before anything is restored.

Callers are not affected. AccountFragment still creates the fragment with the no-argument constructor and hands it to replaceFragment. Nothing public changes, and the saving path is untouched: onBackPressedV2, updateAccountInfo, validateData and requestEditAccount read the same fields and views, so the server request carries the same parameters in the same format. The only difference is that those values now reflect edits made before a recreation.

Take the weight as a second example. The stored account has "72", so loadAccountInfo shows "72 KG". The user opens the picker and sets 80, so the text view shows 80 followed by the unit string, and mAccount's weight becomes "80". Today a rotation reloads the account. The text shows "72 KG" again, updateAccountInfo sets the weight from that text to "72", and the server receives "72.00". With restoring, the text view gets back the 80 text, updateAccountInfo strips "KG" to store "80", and requestEditAccount sends "80.00".

A test should rotate, or recreate the fragment through the activity, after picking a country, a date, a weight, FTP and maximum heart rate, and after changing all three spinners. It should then check both the shown texts and what updateAccountInfo writes into mAccount, with mCountryCode in particular. A second case should recreate with no stored account and check that restoring does not crash and that a null country code still blocks saving. A third should open the weight picker, rotate, and check that no window leaks and that the weight text keeps its earlier value.

@@ -6,7 +6,9 @@
  * the fields gender, fitnessLevel, colorMode and mCountryCode. onBackPressedV2 runs
  * updateAccountInfo, which validates the input, copies those values into the shared mAccount,
  * saves it locally and, when a connection exists, posts it to the update_member web service with
- * Volley.
+ * Volley. When the fragment is recreated, for example after a rotation, the edits that were not
+ * saved yet are written to the instance state and restored on top of the loaded account, so the
+ * screen and the values saved on back press keep what the user had entered.
  */
 package com.talterix.ui.fragments.account;
 
@@ -65,6 +67,26 @@
 
     private String TAG = EditAccountFragment.class.getSimpleName();
 
+    // Keys for the edits kept in the saved instance state, so that a recreated fragment shows
+    // what the user had entered instead of the stored account.
+    private static final String STATE_USER_NAME = "edit_account_user_name";
+    private static final String STATE_POST_CODE = "edit_account_post_code";
+    private static final String STATE_LOCATION = "edit_account_location";
+    private static final String STATE_COUNTRY_CODE = "edit_account_country_code";
+    private static final String STATE_DATE_OF_BIRTH = "edit_account_date_of_birth";
+    private static final String STATE_WEIGHT = "edit_account_weight";
+    private static final String STATE_FTW = "edit_account_ftw";
+    private static final String STATE_HEART_RATE_MAX = "edit_account_heart_rate_max";
+    private static final String STATE_GENDER_POSITION = "edit_account_gender_position";
+    private static final String STATE_FITNESS_LEVEL_POSITION = "edit_account_fitness_level_position";
+    private static final String STATE_COLOR_MODE_POSITION = "edit_account_color_mode_position";
+
+    /**
+     * The number picker dialog that is open, if any. It is closed when the view is destroyed so
+     * that it does not outlive the screen it writes into.
+     */
+    private Dialog mNumberPickerDialog;
+
     private EditText mEditTextUserName;
     private EditText mEditTextPostCode;
     private TextView mTextViewLocation;
@@ -79,8 +101,9 @@
     private Spinner mSpinnerColorMode;
 
     /**
-     * Country code that is saved and sent to the server. It stays null until loadAccountInfo or
-     * the country picker sets it, and validateData blocks saving while it is null or empty.
+     * Country code that is saved and sent to the server. It stays null until loadAccountInfo, a
+     * restored instance state or the country picker sets it, and validateData blocks saving
+     * while it is null or empty.
      */
     private String mCountryCode = null;
     /**
@@ -123,6 +146,11 @@
         setTitle(getResources().getString(R.string.btn_edit_personal_details));
         initView(rootView);
         loadAccountInfo();
+        // Edits made before the fragment was recreated replace the values just loaded from the
+        // stored account, so they must be restored after loadAccountInfo, not before it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -423,6 +451,65 @@
     	}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its view was ever created; there are no edits to keep
+        // then. A destroyed view still holds the last texts, which are the edits to keep.
+        if (mEditTextUserName == null) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, mEditTextUserName.getText().toString());
+        outState.putString(STATE_POST_CODE, mEditTextPostCode.getText().toString());
+        outState.putString(STATE_LOCATION, mTextViewLocation.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_DATE_OF_BIRTH, mTextViewDateOfBirth.getText().toString());
+        outState.putString(STATE_WEIGHT, mTextViewWeight.getText().toString());
+        outState.putString(STATE_FTW, mTextViewFtw.getText().toString());
+        outState.putString(STATE_HEART_RATE_MAX, mTextViewHeartRateMax.getText().toString());
+        // Spinners are kept by position: fitness is saved from valueFitnessLevels at the position,
+        // and setSelection needs the position for all three.
+        outState.putInt(STATE_GENDER_POSITION, mSpinnerGender.getSelectedItemPosition());
+        outState.putInt(STATE_FITNESS_LEVEL_POSITION, mSpinnerFitnessLevel.getSelectedItemPosition());
+        outState.putInt(STATE_COLOR_MODE_POSITION, mSpinnerColorMode.getSelectedItemPosition());
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // A state saved without a view holds no edits, so the loaded account stays as it is.
+        if (!savedInstanceState.containsKey(STATE_USER_NAME)) {
+            return;
+        }
+        mEditTextUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+        mEditTextPostCode.setText(savedInstanceState.getString(STATE_POST_CODE));
+        mTextViewLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mTextViewDateOfBirth.setText(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+        mTextViewWeight.setText(savedInstanceState.getString(STATE_WEIGHT));
+        mTextViewFtw.setText(savedInstanceState.getString(STATE_FTW));
+        mTextViewHeartRateMax.setText(savedInstanceState.getString(STATE_HEART_RATE_MAX));
+
+        // The spinner listener sets the fields again once a selection is applied; they are also
+        // set here so they are right even before that callback runs.
+        int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+        if (genderPosition >= 0 && genderPosition < mSpinnerGender.getCount()) {
+            mSpinnerGender.setSelection(genderPosition);
+            gender = mSpinnerGender.getItemAtPosition(genderPosition).toString();
+        }
+
+        int fitnessPosition = savedInstanceState.getInt(STATE_FITNESS_LEVEL_POSITION, -1);
+        if (fitnessPosition >= 0 && fitnessPosition < valueFitnessLevels.length
+                && fitnessPosition < mSpinnerFitnessLevel.getCount()) {
+            mSpinnerFitnessLevel.setSelection(fitnessPosition);
+            fitnessLevel = valueFitnessLevels[fitnessPosition];
+        }
+
+        int colorModePosition = savedInstanceState.getInt(STATE_COLOR_MODE_POSITION, -1);
+        if (colorModePosition >= 0 && colorModePosition < mSpinnerColorMode.getCount()) {
+            mSpinnerColorMode.setSelection(colorModePosition);
+            colorMode = mSpinnerColorMode.getItemAtPosition(colorModePosition).toString().equalsIgnoreCase("On");
+        }
+    }
+
     private void requestEditAccount() {
         RequestQueue queue = VolleyRequest.getRequestQueue();
 
@@ -607,6 +694,7 @@
     public void showPickerNumber(final TextView tv, int minvalue, int maxvalue, int defaultvalue) {
     	final Dialog dialog = new Dialog(getActivity());
     	dialog.setTitle("");
+    	mNumberPickerDialog = dialog;
     	
     	// The current text is the preferred starting value. For weight the " KG" suffix is removed
     	// first so it can be parsed; for example, "72 KG" gives 72.
@@ -664,6 +752,17 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A number picker left open would outlive the view it writes into and leak its window
+        // when the fragment is recreated. Its value was not committed, so it is simply closed.
+        if (mNumberPickerDialog != null && mNumberPickerDialog.isShowing()) {
+            mNumberPickerDialog.dismiss();
+        }
+        mNumberPickerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedV2() {
         // Saving runs on every back press, before the base handling. A failed validation shows a
         // toast and skips saving, but super.onBackPressedV2 is still called.
